Simplify SmartLockCallback without changing its behaviour. The success and error collectors each spell out the same ending: set cguVisible back to true, then dismiss the dialog with an action. If one copy changes and the other does not, the CGU could stay hidden after one of the two outcomes. The primary, tertiary and dismiss callbacks are also overridden only to call super, which hides the fact that only the secondary click does anything. Keep that ending in one place and drop the empty overrides. The collector names, constructor parameters and readable properties must stay usable as today.

SmartLockStateCollector and SmartLockErrorCollector differ in only two respects: the function type they implement and the action they choose. Everything else is written twice. Both declare viewModel and dialog as constructor properties, both set viewModel.sharedVM.cguVisible.value to true, and both then call dialog.dismissWithAction(action). That ending matters because onSecondaryClick sets cguVisible to false before the login runs, so each outcome has to undo it. With two copies, someone can adjust one and forget the other, and only comments in the code say that they belong together.

The second piece of noise is the set of pass-through overrides. onPrimaryClick, onTertiaryClick and onDismiss each contain a single super call with the same dialog argument. Because that super call resolves to an implementation in InfoRoute.InfoListener, the interface already supplies a body for each of them. Removing the overrides therefore leaves the same implementation in charge, and callers can still invoke all three methods on a SmartLockCallback. The header comment already says that these callbacks defer to the defaults. I reword it to say that they are not overridden, so that a reader does not go looking for them in the class.

For the collectors, I put the common part in a small sealed base class, SmartLockOutcomeHandler, which holds viewModel and dialog and offers a protected showCguAndDismiss(action). Each collector extends it, keeps its own suspend function type, and has a one-line invoke. Sealed fits because the only intended subclasses are the two outcomes in this file. The base class has to be public, since a public class cannot expose a less visible supertype, but its helper can stay protected.

The obvious alternative is to delete both collector classes and pass lambdas to onEach and catch. That would be shorter, but the classes are public nested types, and other code may construct them or read their properties. I know of no such use, yet keeping them costs little. A private function on SmartLockCallback is another option, but the collectors are nested rather than inner classes, so they have no outer instance to call it on. They would need an extra constructor parameter, which changes the signature that I want to preserve.

Compatibility rests on two details. The constructor parameters keep their names, order and types, so both positional and named arguments still compile. The parameters lose their val in the subclasses, but viewModel and dialog are now public properties of the base class, so reading them from a collector instance still works. Declaring val again in the subclasses would clash with the inherited properties, so it has to go.

Take a flow that emits the string "ok". Today SmartLockStateCollector ignores that value, sets cguVisible from false to true and dismisses the dialog with NavigateToLoginAction. Under the new code, invoke("ok") passes NavigateToLoginAction to showCguAndDismiss, which performs the same assignment and then the same dismissal. If the flow instead fails with IllegalStateException("no network"), the error collector today sets cguVisible to true and dismisses with ReportErrorAction wrapping that exception. The new invoke hands an equivalent ReportErrorAction to the helper, with the same result.

There is one small difference in evaluation order. ReportErrorAction(error) is now constructed before cguVisible is set, because it is an argument to the helper, whereas today it is constructed just afterwards. The constructor probably does no more than keep the error until the action is invoked, so nobody should be able to observe this. The order that does matter, showing the CGU before dismissing the dialog, is fixed inside showCguAndDismiss. The chain flow.onEach(onSuccess).catch(onFailure).launchIn(scope) needs no adjustment, since both objects still satisfy the same function types.

A test should pin down both outcomes: after an emission and after a failure, cguVisible is true and the dialog has been dismissed with the matching action, carrying the original throwable in the failure case. It is also worth checking that cguVisible is already true at the moment dismissWithAction is called. For the dropped overrides, a light check that a primary click, a tertiary click and a dismiss on the callback leave cguVisible untouched would be useful, provided that the interface defaults do not touch it themselves, which still has to be checked.

@@ -2,8 +2,8 @@
  * Listener for an info dialog that offers a saved credential. Only the secondary click adds
  * behaviour: it hides the CGU, then runs the credential login in the view model's scope. On an
  * emission or an error, the CGU is shown again and the dialog is dismissed with a navigation
- * action or an error-logging action. The primary, tertiary and dismiss callbacks defer to the
- * interface defaults.
+ * action or an error-logging action. The primary, tertiary and dismiss callbacks are not
+ * overridden and keep the interface defaults.
  */
 package login
 
@@ -27,10 +27,6 @@
     val credential: Credential
 ) : InfoRoute.InfoListener {
 
-    override fun onPrimaryClick(dialog: BaseComposeDialog) {
-        super.onPrimaryClick(dialog)
-    }
-
     override fun onSecondaryClick(dialog: BaseComposeDialog) {
         // Hidden while the login runs; both collectors below set it back to true when the flow
         // emits or fails.
@@ -44,36 +40,38 @@
         flow.onEach(onSuccess).catch(onFailure).launchIn(scope)
     }
 
-    override fun onTertiaryClick(dialog: BaseComposeDialog) {
-        super.onTertiaryClick(dialog)
-    }
-
-    override fun onDismiss(dialog: BaseComposeDialog) {
-        super.onDismiss(dialog)
+    /**
+     * Common ending of both login outcomes: shows the CGU again, then dismisses the dialog with
+     * the action chosen by the subclass.
+     */
+    sealed class SmartLockOutcomeHandler(
+        val viewModel: LoginActivityVM,
+        val dialog: BaseComposeDialog
+    ) {
+        protected fun showCguAndDismiss(action: () -> Unit) {
+            viewModel.sharedVM.cguVisible.value = true
+            dialog.dismissWithAction(action)
+        }
     }
 
     /**
      * Runs for every emission and ignores its value.
      */
     class SmartLockStateCollector(
-        val viewModel: LoginActivityVM,
-        val dialog: BaseComposeDialog
-    ) : suspend (Any?) -> Unit {
+        viewModel: LoginActivityVM,
+        dialog: BaseComposeDialog
+    ) : SmartLockOutcomeHandler(viewModel, dialog), suspend (Any?) -> Unit {
         override suspend fun invoke(value: Any?) {
-            viewModel.sharedVM.cguVisible.value = true
-            val action = NavigateToLoginAction
-            dialog.dismissWithAction(action)
+            showCguAndDismiss(NavigateToLoginAction)
         }
     }
 
     class SmartLockErrorCollector(
-        val viewModel: LoginActivityVM,
-        val dialog: BaseComposeDialog
-    ) : suspend (FlowCollector<*>, Throwable) -> Unit {
+        viewModel: LoginActivityVM,
+        dialog: BaseComposeDialog
+    ) : SmartLockOutcomeHandler(viewModel, dialog), suspend (FlowCollector<*>, Throwable) -> Unit {
         override suspend fun invoke(collector: FlowCollector<*>, error: Throwable) {
-            viewModel.sharedVM.cguVisible.value = true
-            val action = ReportErrorAction(error)
-            dialog.dismissWithAction(action)
+            showCguAndDismiss(ReportErrorAction(error))
         }
     }
 
